The shelf screen carries a current position with a public getter and setter, but the number is disconnected from what the user sees. Setting it never changes the page, the screen always starts on the recently added tab, and reading it after a swipe returns a stale value. A host should be able to choose the page through the setter, before or while the screen is showing, and the getter should report the page on display. The tab labels must match from the start. A position outside the two pages should land on the nearest one. A host that sets nothing still opens on recently added.

The class offers getCurrentPostion and setCurrentPostion, yet the setter only assigns the field, and the field's own comment admits that the tab handlers do not update it. The initial label state in onCreateView is fixed to page 0, and onPageSelected moves the labels without recording where it went. So the number means nothing beyond what a caller last put there. A host that wants to open directly on recently read has an API that looks right and does nothing.

Two examples show the gap. If a host calls setCurrentPostion(1) on a new instance and then shows it, the present lines mark tv_szjc selected, color it #1C89FE and leave the pager on its first page, while the getter returns 1. If nothing is set and the user swipes to the second page, the labels follow but the getter still returns 0. With the new lines, the first case opens on page 1 with tv_szsk selected and colored, and the getter returns 1. In the second case the getter returns 1 after the swipe.

I want to give the existing pair its meaning instead of introducing a second way to pick a page, such as a fragment argument. The one host I know of, PadRetecMainActivity, creates the fragment with the plain constructor, so that constructor has to keep working and page 0 has to remain the default. The field starts at 0, which gives exactly that. Recording the position in onPageSelected is the right place for following the user, because the pager reports every change of page there, whatever caused it.

The opening page has to be applied after bindVpToTab, since the pager needs its adapter before it can judge a position. It also has to be applied before the page change listener is registered. Setting the item on a pager that has not been laid out dispatches onPageSelected at once, and that would ask a child fragment to refresh before the pager has attached it. Doing it ahead of the listener avoids that call entirely, but it means onCreateView must color the labels itself for both pages. For page 0 I keep the same three label calls as today, so the default opening looks unchanged.

Out-of-range values need a decision, because the setter accepts any int. ViewPager already clamps to the nearest valid item, so I read getCurrentItem back into the field after setting it. Asking for 5 before the view exists therefore opens page 1 and leaves the getter at 1 once the view is built, and a negative value ends at 0. Until the view is built the getter returns the raw request, which is the same as now. Reading back avoids writing the page count into a second place.

In the setter I test getView() and not the viewPager field. The field keeps its reference after the view is destroyed, so a null check there would drive a dead pager and call refresh on old children. With getView() null, the value is just stored for the next onCreateView. If the framework then restores saved view state, the pager's saved page wins, and since the listener is registered by that time the field follows it. I accept that order, because it is how the pager's restored page already behaves.

One thing still has to be checked. If a host calls the setter after the view exists but before its first layout, onPageSelected fires immediately and refreshData runs on a child that is probably not attached yet. A restored pager position takes the same route, so refreshData probably tolerates it, but I would confirm that in PadMyShelfLookFragment before relying on it.

A test should pin down the default opening on page 0, opening on page 1 with the right label selected and no refresh triggered by the opening itself, and the getter after a swipe in each direction. It should also call the setter on a visible screen and expect the page and labels to move, and pass 5 and -1 to confirm the nearest page is shown and reported. The header and field comments have to change too, since the latter would become false.

@@ -3,6 +3,7 @@
  * labels above it. Tapping a tab and swiping to a page run the same steps: show the page, color
  * the active label and mark it selected, then call refreshData on that page's fragment. The child
  * fragments are created once in bindVpToTab; until then the null checks skip the refresh.
+ * A host can choose the page through setCurrentPostion, before or after the view is created.
  */
 package com.jalrolix.telmedex.ui.time.fragment;
 
@@ -31,8 +32,8 @@
     private PadMyShelfFragment myShelfFragment;
     private PadMyShelfLookFragment myShelfLookFragment;
     /**
-     * Read and written only through the getter and setter; the tab handlers below do not update
-     * it.
+     * Index of the page on display, kept up to date by the page change listener. Before the view
+     * exists it holds the page to open on.
      */
     private int currentPostion = 0;
 
@@ -40,8 +41,17 @@
         return currentPostion;
     }
 
+    /**
+     * Shows the given page, 0 for recently added and 1 for recently read. Without a view the
+     * value is kept and applied in onCreateView. A position out of range ends on the nearest page.
+     */
     public void setCurrentPostion(int currentPostion) {
         this.currentPostion = currentPostion;
+        // viewPager outlives a destroyed view, so the view itself is checked.
+        if (getView() != null) {
+            viewPager.setCurrentItem(currentPostion);
+            this.currentPostion = viewPager.getCurrentItem();
+        }
     }
 
     @Nullable
@@ -87,11 +97,22 @@
                 }
             }
         });
-        // The initial state matches page 0, which a fresh ViewPager shows first.
-        tv_szjc.setSelected(true);
-        tv_szsk.setSelected(false);
-        tv_szjc.setTextColor(Color.parseColor("#1C89FE"));
         bindVpToTab();
+        // The opening page is set before the listener below is registered, so it does not refresh
+        // a fragment that is not attached yet. Reading it back picks up the pager's range limit.
+        viewPager.setCurrentItem(currentPostion);
+        currentPostion = viewPager.getCurrentItem();
+        // The initial label state matches the opening page.
+        if (currentPostion == 1) {
+            tv_szjc.setSelected(false);
+            tv_szsk.setSelected(true);
+            tv_szjc.setTextColor(Color.parseColor("#333333"));
+            tv_szsk.setTextColor(Color.parseColor("#1C89FE"));
+        } else {
+            tv_szjc.setSelected(true);
+            tv_szsk.setSelected(false);
+            tv_szjc.setTextColor(Color.parseColor("#1C89FE"));
+        }
 
         // Keeps the labels in step when the user swipes instead of tapping; positions other than 0
         // and 1 are ignored.
@@ -103,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPostion = position;
                 if (position == 0) {
                     tv_szsk.setTextColor(Color.parseColor("#333333"));
                     tv_szjc.setTextColor(Color.parseColor("#1C89FE"));
